In a category's question list, every row looks the same whether or not the reader has already opened it. Someone working through a long list comes back from an answer with no hint of which ones they have read, and has to remember or open them again. Questions whose content has been opened should appear dimmed in the list, while a tap that yields no content should leave its row as it was. The dimming should survive pull-to-refresh and screen rotation. A fresh visit to the list starts with nothing dimmed. Tapping a dimmed question must still open it.

Today bindItem does two things with a row: it hands the item to the row's binding through setQuestionDetail, and it installs a click listener. The listener requests the detail for item.articleId and, when the response carries a result, launches the web view with that result's title and content. Nothing is recorded at that point, so when the reader comes back the screen has no knowledge of what was opened, and the binding code has nothing to draw differently.

The need is therefore a small piece of state owned by the activity: the set of questions opened so far. It has to be keyed by the question and not by its position or its view. Positions may shift when the list is loaded again, and row views are recycled, so a mark left on a view would soon appear on some other question. articleId is already what the detail request uses to identify a question, which makes it the natural key.

I keep the ids as text, using String.valueOf on articleId. That works whatever type the field has, and it lets the whole set travel in a Bundle as a string list without any conversion code. The cost is that items with a null id, if the server ever sent such a thing, would share one key. A detail request for a question like that would probably bring back nothing to show, so I accept it.

The moment of marking matters. The simplest place would be the start of onClick, but a tap there is only an attempt. The existing check on result means a response without one opens nothing, and a failed request never reaches onNext at all. Dimming those rows would tell the reader they had seen an answer they never saw. So the mark belongs inside the branch that launches the web view, right after the launch. I use the id of the tapped item and not that of the fetched result, because the rows are drawn from the list items.

Once a question is marked, its row has to be redrawn, since nothing else asks for it when the reader returns. Changing the clicked view directly is tempting, but the reply arrives later, and by then that view may have been scrolled away and bound to another question. Telling the RecyclerView's adapter that its data changed makes every visible row go through bindItem again, and each one looks up its own id. I do this only when the id is new to the set, so reopening a dimmed question causes no redraw.

There is a practical snag in the present shape of the code. Inside bindItem the name binding is a local QuestionDetailBinding that hides the activity's field, so the listener cannot simply reach binding.recyclerView. Moving the request into its own method, with marking in another, removes the clash and leaves the listener with a single call. The request itself stays the same: the same service call, the same subscribeWithContext, and the disposable still goes into mCompositeDisposable.

For the look, I want something that needs no new layout or colour, and alpha does that. Setting it on the row's root is the obvious choice, but RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 when an insertion finishes. If the list helper announces its data as insertions, a dimmed row would come back to full strength on its own. Applying the alpha to the root's children avoids that contest. Only a root with no children to offer, meaning one that is not a ViewGroup, gets it directly.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If I set it only for opened questions, a view that once showed an opened one would stay faded when reused for an unopened one. The consequence is that unopened rows have their children set to fully opaque. That changes nothing unless item_question gives one of its children an alpha of its own, which still has to be checked in the layout.

Take three rows whose articleId reads 7, 9 and 12, and suppose the reader opens 9 successfully. Under the present lines the web view launches and all three rows afterwards look identical. Under the new ones the set holds "9", the rows are bound again, the children of row 9 get alpha 0.5 and those of 7 and 12 get 1. If the reader then taps 12 and the response has a null result, the set still holds only "9" and row 12 stays at 1.

Rotation destroys the activity and creates another, so a plain field would forget everything. I write the set into the saved instance state and read it back in onCreate. The read has to come before the list is built and refresh is called, so that the first rows bound after a rotation already find their ids. With "9" saved, the recreated screen dims row 9 as soon as it is drawn. On a fresh start the bundle is null and the set stays empty.

I considered keeping the ids in preferences so the marks would last between visits. That raises questions this screen should not answer alone: when old ids are dropped, and whether marks belong to an account or to the device. Saved state covers a reader going through one list, and it disappears when they leave. The category screen starts this activity with an ordinary intent and needs no new extra, so it is unaffected.

A test should open one question, return, and check that the children of its row have the reduced alpha while a neighbour's are at 1. It should then recreate the activity and find the same picture. A second case should answer the detail request without a result and confirm that no row dims. A third should scroll far enough for a dimmed view to be reused and check that the unopened question it now shows is at full strength. Tapping a dimmed row should still launch the web view.

@@ -5,7 +5,8 @@
  * refresh. The list helper then calls onLoadMore, which fetches the category's question list and
  * passes the page's data to the helper. Tapping a row fetches that article's detail by articleId
  * and launches the web view with its title and content. Each request's disposable is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. Questions whose content was opened are drawn dimmed; their ids are kept in
+ * the saved instance state, so the marks last until the screen is left.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -32,6 +33,10 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionActivity extends StatusBarActivity implements ListContract.ItemBinder<QuestionDetail>, ListContract.LoadMoreListener {
     /**
      * Both are read from extras in onCreate; without a category, onLoadMore has nothing to
@@ -40,6 +45,13 @@
     private String category, title;
     private RecyclerRefreshBinding binding;
     private RefreshListBuilder listHelper;
+
+    private static final String STATE_OPENED_QUESTIONS = "STATE_OPENED_QUESTIONS";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The articleIds, as text, of the questions whose content was opened from this screen.
+     */
+    private final Set<String> openedQuestions = new HashSet<>();
 
     /**
      * There is only one view type, so every row inflates item_question.
@@ -59,25 +71,60 @@
         // The cast relies on createBinding inflating item_question for every row.
         QuestionDetailBinding binding = (QuestionDetailBinding) viewDataBinding;
         binding.setQuestionDetail(item);
+        showOpened(viewDataBinding.getRoot(), openedQuestions.contains(questionKey(item)));
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new detail request for this row's articleId rather than showing
-                // the list item directly; subscribeWithContext ties the request to this activity.
-                mCompositeDisposable.add(RxUtils.subscribeWithContext(QuestionActivity.this, ApiServices.getChannelService().questionDetail(item.articleId),
-                        new NextCallback<Response<QuestionDetail>>() {
+                openQuestion(item);
+            }
+        });
+    }
+
+    /**
+     * Each call sends a new detail request for the item's articleId rather than showing the list
+     * item directly; subscribeWithContext ties the request to this activity.
+     */
+    private void openQuestion(final QuestionDetail item) {
+        mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getChannelService().questionDetail(item.articleId),
+                new NextCallback<Response<QuestionDetail>>() {
                     @Override
                     public void onNext(final Response<QuestionDetail> questionDetail) {
                         QuestionDetail result = questionDetail.result;
-                        // A response with no result opens nothing, and the tap has no visible
-                        // effect.
+                        // A response with no result opens nothing, so the question is not marked
+                        // and the tap has no visible effect.
                         if (result != null) {
                             KTWebViewActivity.launch(QuestionActivity.this, result.title, result.content);
+                            markOpened(item);
                         }
                     }
                 }));
-            }
-        });
+    }
+
+    private void markOpened(QuestionDetail item) {
+        // The tapped row's view may show another question by now, so all rows are bound again.
+        if (openedQuestions.add(questionKey(item))) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static String questionKey(QuestionDetail item) {
+        return String.valueOf(item.articleId);
+    }
+
+    /**
+     * Sets the alpha for both states, because row views are reused. It goes on the row's children,
+     * since the list's item animator may reset the alpha of the row itself.
+     */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -111,6 +158,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         category = getIntent().getStringExtra("EXTRA_KEY_CATEGORY");
         title = getIntent().getStringExtra("EXTRA_KEY_TITLE");
+        // Restored before the list is built, so the first rows bound are already marked.
+        if (bundle != null) {
+            ArrayList<String> opened = bundle.getStringArrayList(STATE_OPENED_QUESTIONS);
+            if (opened != null) {
+                openedQuestions.addAll(opened);
+            }
+        }
         // The title is optional; when the extra is absent, the layout's title binding is left
         // unset.
         if (title != null) {
@@ -123,4 +177,10 @@
         // This starts the first load and has to follow build, because onLoadMore uses listHelper.
         listHelper.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, new ArrayList<>(openedQuestions));
+    }
 }
